In the full screen player, the right time label always shows the time remaining, so a viewer who wants to know how long the video is has to add the two labels together. Let the viewer tap the right label to switch it between the time remaining and the total duration, and tap again to switch back. The label should change as soon as it is tapped, and the chosen form should hold during normal playback and while dragging along the time bar. The screen should still open with the time remaining, and the choice should survive the activity being recreated.

The two time labels are written in two separate places today. The Runnable posted to the handler sets tvCurrentTimeBar from now and tvEndTimeBar from duration!! - now when no drag is in progress. onScrubMove sets the same two labels from the drag position, with duration?.minus(position) ?: 0 on the right. Both places compute the time remaining, and neither offers anything else. The total length of the video is already held in the duration field, but it never reaches the viewer as a number.

With a duration of 90000 and a position of 30000, the present lines show formatTimeVideo(30000) on the left and formatTimeVideo(60000) on the right. If the viewer drags to 75000, the right label shows formatTimeVideo(15000). To learn that the video lasts 90000 milliseconds, the viewer has to add the two labels in both cases. A tap on the right label is a natural control for this, because it sits on the very value that it changes.

The main risk is that the two writers disagree. If I taught only the Runnable about the new form, the label would jump back to the time remaining as soon as a drag began, and then return to the total after the release. So I want one place that decides what the right label means and one place that writes the pair. endTimeAt(position) returns either the full duration or the duration minus the position, and a local function showTime(position) in init writes both labels. The Runnable, onScrubMove and the tap all go through showTime.

I make showTime local to init because the label views are local values there, and the three callers are all set up in the same function. Turning the views into fields would also work, but it would widen their scope for no gain. endTimeAt only needs fields of the activity, so it can be an ordinary private method. It returns a Long rather than text, which leaves the formatting with Utilities.formatTimeVideo as it is now.

The tap should change the label at once rather than wait for the Runnable to run again. For that it needs a position, and the player's current position is the wrong one during a drag, when the labels follow the finger. A second finger could tap the label while the first one holds the time bar. I therefore keep the last position written in shownPosition, and the tap rewrites the labels from that. Outside a drag it is the playback position from the latest refresh, and during a drag it is the drag position.

The tap can also arrive before the duration is known. The field starts at 0, and Media3 reports an unknown duration as a negative value, which the Runnable's positive check skips. Rewriting the labels in that state would format a meaningless number, so the tap flips isTotalTime but calls showTime only when the duration is above 0. The choice is not lost, because the next refresh with a known duration reads the flag.

With the new lines and no tap, a duration of 90000 and a position of 30000 still give 30000 and 60000, because isTotalTime starts as false and endTimeAt then does the same subtraction. After one tap the pair becomes formatTimeVideo(30000) and formatTimeVideo(90000). A drag to 75000 then gives 75000 on the left and still 90000 on the right. A second tap at that point gives 15000 on the right. If duration were null, endTimeAt would return 0, which is the fallback that onScrubMove uses now.

The choice also has to survive the activity being recreated, for instance after a configuration change that the activity does not handle itself. I save the flag in onSaveInstanceState and read it back in onCreate, right after the current video is read from the intent. Writing it to preferences would make it last across visits, but that would mean the screen no longer always opens with the time remaining, so I leave it at instance state. VideoPlayerV2Activity starts this screen with a plain Intent for the class, and nothing new is required of it.

One comment has to change along with the behaviour. The note inside the Runnable gives the 90000 and 30000 example and concludes that the right label is the time remaining, which will only hold for the default form. I keep the example and add what the label shows after a switch. I leave the look of the label alone and add no sign or prefix to the time remaining, because the default text should stay as it is.

A test should pin down the default first: with a duration of 90000 and a position of 30000, the right label matches formatTimeVideo(60000). It should then tap the label and expect formatTimeVideo(90000) without waiting for a refresh, move the scrubber to 75000 and expect the right label to stay put, and tap again to expect formatTimeVideo(15000). Two more cases are worth having: a tap while the duration is unknown, which must leave the label text alone, and a recreation after one tap, which must come back showing the total.

@@ -53,6 +53,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // get current video
         video = intent.getSerializableExtra("CURRENT_VIDEO") as Video?
+        // A recreated activity keeps the form of the right time label that the user chose.
+        if (savedInstanceState != null) {
+            isTotalTime = savedInstanceState.getBoolean(STATE_TOTAL_TIME, false)
+        }
         // đang play video này
         val videoPlayer = PlayerManager.player
         // The player is taken from PlayerManager rather than created here, so this screen shows
@@ -78,6 +82,25 @@
         tvTitle.text  = video?.title
         tvNameChannel.text  = video?.channel?.name
 
+        // Both labels are written only here, so the refresh loop, a drag and a tap on the right
+        // label always agree on what the right label means.
+        fun showTime(position: Long) {
+            shownPosition = position
+            tvCurrentTimeBar.text = Utilities.formatTimeVideo(position)
+            tvEndTimeBar.text = Utilities.formatTimeVideo(endTimeAt(position))
+        }
+
+        // A tap on the right label switches it between the time remaining and the total duration.
+        tvEndTimeBar.setOnClickListener {
+            isTotalTime = !isTotalTime
+            // shownPosition is used instead of the playback position because a drag may be in
+            // progress. While the duration is unknown there is nothing to show yet, and the
+            // refresh loop applies the choice later.
+            if ((duration ?: 0L) > 0L) {
+                showTime(shownPosition)
+            }
+        }
+
         ivBack.setOnClickListener {
             finish()
         }
@@ -101,7 +124,8 @@
                 // Media3 reports an unknown duration as a negative value, which the positive check
                 // skips. For example, with duration 90000 and position 30000 the labels show
                 // formatTimeVideo(30000) and formatTimeVideo(60000), so the right label is the
-                // time remaining.
+                // time remaining by default. Once the user has switched it to the total duration,
+                // it shows formatTimeVideo(90000) instead.
                 val now = PlayerManager.player?.currentPosition
                 duration = PlayerManager.player?.duration
                 if(duration != null){
@@ -112,8 +136,7 @@
                             // While a drag is in progress, these labels follow the drag instead of
                             // the playback position.
                             if (!isMove) {
-                                tvCurrentTimeBar.text = Utilities.formatTimeVideo(now)
-                                tvEndTimeBar.text = Utilities.formatTimeVideo(duration!! - now)
+                                showTime(now)
                             }
                         }
                     }
@@ -127,8 +150,7 @@
             override fun onScrubStart(timeBar: TimeBar, position: Long) {}
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 isMove = true
-                tvCurrentTimeBar.text = Utilities.formatTimeVideo(position)
-                tvEndTimeBar.text = Utilities.formatTimeVideo(duration?.minus(position) ?: 0)
+                showTime(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -161,6 +183,28 @@
     private var isMove = false
     private var duration: Long? = 0
 
+    // Position last written to the labels: the playback position, or the drag position while the
+    // user scrubs.
+    private var shownPosition = 0L
+
+    // false: the right label shows the time remaining, true: it shows the total duration.
+    private var isTotalTime = false
+
+    // Time in milliseconds that the right label shows when the left one shows position.
+    private fun endTimeAt(position: Long): Long {
+        val total = duration ?: return 0L
+        return if (isTotalTime) total else total - position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_TIME, isTotalTime)
+    }
+
+    companion object {
+        private const val STATE_TOTAL_TIME = "STATE_TOTAL_TIME"
+    }
+
     override fun onResume() {
         super.onResume()
         // Hiệu ứng khi ở trạng thái toàn màn ảnh
